The skill record reader repeats the same small decoding steps many times over. Five branches read an optional string through a flag-then-string pattern. Three branches read a signed count followed by that many bytes. The enhance and weaken branches are near copies that differ only in the sign of the amount. Each copy is a separate chance for the readers to drift apart, and the comments about negative counts and negation live in only one spot each. I'd like each of these steps written once and shared, with every record still consuming exactly the same bytes and producing the same skills as today.

`read()` is one long chain of tag checks, and each branch pulls a record's fields off the `DataReader` in a fixed order. Several of those field shapes recur. An optional string is a boolean flag followed by a string only when the flag is true. The fixed-damage, chant, status, cancel and move branches each spell this out as a `null` local, an `if (dataReader.readBoolean())` and an assignment. The fixed-damage branch carries a comment saying optional strings work this way "throughout", but that rule is only written down there.

A byte array is a signed count byte followed by that many bytes. Three places read one. The fixed-damage branch reads its status list with an `int statusCount` and a loop. The repeated and single forms of the spawn-effect branch each read `hitFrames` through a `byte frameCount` and an identical loop. Only the fixed-damage copy explains that a negative count makes the allocation throw `NegativeArraySizeException`. The two spawn copies behave the same way without saying so.

The enhance and weaken branches both read a stat byte, an amount byte and a flag. When the flag is true, no duration follows. When it is false, a short duration comes next. The only difference is that enhance passes `(byte) -amount` to `StatModifier` and weaken passes `amount` unchanged. Someone changing the duration handling has to remember to change both.

I plan three private static helpers at the bottom of the class, just before `copy()`. `readOptionalString` returns the string when the flag is true and `null` otherwise. `readByteArray` allocates `new byte[dataReader.readByte()]` and fills it. `readStatModifier` takes the reader and a `negate` boolean and returns the built modifier typed as `Skill`, because its result is assigned straight to `action`. All three are private, so nothing outside the class sees a new name. The public `read()` signature and the protected fields the subclasses use stay as they are.

The main thing I have to hold fixed is the order of reads, since the stream has no framing beyond this order. In the fixed-damage branch the text must still come before power, hit, the duration flag, seconds and then the status array. The new code keeps each call as its own statement in that sequence.

In the move branch, I keep the name in a local before calling `new SlideAction(name, dataReader.readShort())`. Java evaluates arguments left to right, so inlining the helper would also be correct. The local just makes the order obvious at a glance.

For cancel and chant there is only one field, so I pass `readOptionalString(dataReader)` directly to the constructor.

In the spawn branch, `frameCount` was read after `damage` and before the frames, and in the single form `mode` came after the frames. `readByteArray` does the count and the frames in one step, so calling it in the same slot keeps the stream position identical.

The count type is worth checking. The fixed-damage branch widened the count to `int`, while the spawn branches kept it as `byte`. Either way the allocation size is the same sign-extended value. A count byte of 0xFF is -1 under both, and the allocation throws `NegativeArraySizeException` before any further byte is read. The helper passes the byte straight into the array size, so that exception is unchanged. I move the comment describing it onto the helper so it now covers all three callers.

For the stat modifier, the original computed `(byte) -amount` inside the constructor call, after the flag and before any duration short was read. The helper negates the amount before reading the flag. That is pure arithmetic on a value already read, so it consumes no bytes and the stream order is unaffected. Take a record of stat 2, amount 5, flag false, duration 30. Today enhance builds `StatModifier(2, -5, 30)` and weaken builds `StatModifier(2, 5, 30)`. With the helper, `negate` true gives -5 and false gives 5, and the same three-argument constructor runs.

The boundary case is an amount of -128. Negating it as an int gives 128, and the byte cast wraps that back to -128. The helper assigns `amount = (byte) -amount`, which goes through the same cast, so enhance of -128 still yields -128. I keep the note about that on the helper's comment rather than dropping it, and the enhance branch keeps a short remark saying which branch negates.

I considered collapsing enhance and weaken into a single tag test with `type == TYPE_ENHANCE` as the negate argument. That would blur the one-tag-one-branch shape the rest of `read()` follows, and the comment on the tag values says each tag selects one branch. Two one-line branches calling the helper keep that shape and still remove the duplication.

I also considered extracting helpers for the heal branch's flags loop and the damage branch's optional percent fields. Each of those shapes appears once, so a helper would only move code without sharing it. I leave them alone, along with the summon and transform lookups through `BattleManager`.

Callers are not affected. `BattleCommand` reads a step count and calls `Skill.read(reader)` once per step, then sets the command, user and target or targets before `apply()`. It depends only on each call consuming exactly one record and returning the same subclass with the same constructor arguments. That holds for every tag, and the unknown-tag path still returns `null` after reading only the type byte.

A test should feed hand-built byte sequences through `read()` for each touched tag and assert the resulting constructor arguments and the reader's position afterwards. The cases to cover are: fixed damage with and without text and with a zero-length status list; chant, status, cancel and move with the flag both false and true; both multi-byte spawn forms with a few frames; and enhance and weaken with amounts 5 and -128, with and without a duration. A negative status count should still throw `NegativeArraySizeException`.

@@ -71,26 +71,12 @@
     byte type = dataReader.readByte();
     Skill action = null;
     if (type == TYPE_FIXED_DAMAGE) {
-      String text = null;
-      // Optional strings throughout are written as a boolean flag, followed by the string only
-      // when the flag is true.
-      if (dataReader.readBoolean()) {
-        text = dataReader.readString();
-      }
-
+      String text = readOptionalString(dataReader);
       short power = dataReader.readShort();
       boolean hit = dataReader.readBoolean();
       if (dataReader.readBoolean()) {
         short seconds = dataReader.readShort();
-        // The status count is a signed byte, so a negative value makes the array allocation throw
-        // NegativeArraySizeException.
-        int statusCount = dataReader.readByte();
-        byte[] statuses = new byte[statusCount];
-
-        for (int i = 0; i < statuses.length; ++i) {
-          statuses[i] = dataReader.readByte();
-        }
-
+        byte[] statuses = readByteArray(dataReader);
         action = new DamageAction(text, power, seconds, statuses, hit);
       } else {
         action = new DamageAction(text, power, hit);
@@ -102,12 +88,7 @@
       boolean ready = dataReader.readBoolean();
       action = new SummonAction(ready, unit);
     } else if (type == TYPE_CHANT) {
-      String caption = null;
-      if (dataReader.readBoolean()) {
-        caption = dataReader.readString();
-      }
-
-      action = new ChantAction(caption);
+      action = new ChantAction(readOptionalString(dataReader));
     } else if (type == TYPE_SPAWN_EFFECT) {
       // Up to three flags pick the Spawner form. First flag true: a string, short, boolean and
       // byte. Second and third true: a repeated form with count and interval. Second true, third
@@ -123,23 +104,13 @@
           short spriteId = dataReader.readShort();
           boolean loop = dataReader.readBoolean();
           short damage = dataReader.readShort();
-          byte frameCount = dataReader.readByte();
-          byte[] hitFrames = new byte[frameCount];
-          for (int i = 0; i < hitFrames.length; ++i) {
-            hitFrames[i] = dataReader.readByte();
-          }
+          byte[] hitFrames = readByteArray(dataReader);
           action = new Spawner(count, interval, spriteId, loop, damage, hitFrames);
         } else {
           short spriteId = dataReader.readShort();
           boolean loop = dataReader.readBoolean();
           short damage = dataReader.readShort();
-          byte frameCount = dataReader.readByte();
-          byte[] hitFrames = new byte[frameCount];
-
-          for (int i = 0; i < hitFrames.length; ++i) {
-            hitFrames[i] = dataReader.readByte();
-          }
-
+          byte[] hitFrames = readByteArray(dataReader);
           byte mode = dataReader.readByte();
           action = new Spawner(spriteId, loop, damage, hitFrames, mode);
         }
@@ -149,26 +120,13 @@
     } else if (type == TYPE_END) {
       action = new EndAction();
     } else if (type == TYPE_STATUS) {
-      String name = null;
-      if (dataReader.readBoolean()) {
-        name = dataReader.readString();
-      }
-
+      String name = readOptionalString(dataReader);
       byte status = dataReader.readByte();
       action = new StatusAction(name, status);
     } else if (type == TYPE_CANCEL) {
-      String name = null;
-      if (dataReader.readBoolean()) {
-        name = dataReader.readString();
-      }
-
-      action = new ResetAction(name);
+      action = new ResetAction(readOptionalString(dataReader));
     } else if (type == TYPE_MOVE) {
-      String name = null;
-      if (dataReader.readBoolean()) {
-        name = dataReader.readString();
-      }
-
+      String name = readOptionalString(dataReader);
       action = new SlideAction(name, dataReader.readShort());
     } else if (type == TYPE_TRANSFORM) {
       String formName = dataReader.readString();
@@ -197,24 +155,10 @@
     } else if (type == TYPE_INTERRUPT) {
       action = new InterruptAction(dataReader.readBoolean(), dataReader.readByte());
     } else if (type == TYPE_ENHANCE) {
-      byte stat = dataReader.readByte();
-      byte amount = dataReader.readByte();
-      // A true flag means no duration follows; false means a short duration comes next.
-      if (dataReader.readBoolean()) {
-        // The enhance branch passes the amount negated, while the weaken branch passes it
-        // unchanged; amount 5 becomes -5. The byte cast keeps -128 as -128.
-        action = new StatModifier(stat, (byte) -amount);
-      } else {
-        action = new StatModifier(stat, (byte) -amount, dataReader.readShort());
-      }
+      // The enhance branch passes the amount negated, while the weaken branch passes it unchanged.
+      action = readStatModifier(dataReader, true);
     } else if (type == TYPE_WEAKEN) {
-      byte stat = dataReader.readByte();
-      byte amount = dataReader.readByte();
-      if (dataReader.readBoolean()) {
-        action = new StatModifier(stat, amount);
-      } else {
-        action = new StatModifier(stat, amount, dataReader.readShort());
-      }
+      action = readStatModifier(dataReader, false);
     } else if (type == TYPE_HEAL) {
       if (dataReader.readBoolean()) {
         action = new FlagAction(dataReader.readBoolean(), dataReader.readBoolean(), dataReader.readShort(), dataReader.readShort());
@@ -235,5 +179,50 @@
     return action;
   }
 
+  /**
+   * Reads an optional string, written as a boolean flag followed by the string only when the flag
+   * is true. Returns null when the flag is false.
+   */
+  private static String readOptionalString(DataReader dataReader) {
+    if (dataReader.readBoolean()) {
+      return dataReader.readString();
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads a signed count byte followed by that many bytes. A negative count makes the array
+   * allocation throw NegativeArraySizeException.
+   */
+  private static byte[] readByteArray(DataReader dataReader) {
+    byte[] values = new byte[dataReader.readByte()];
+
+    for (int i = 0; i < values.length; ++i) {
+      values[i] = dataReader.readByte();
+    }
+
+    return values;
+  }
+
+  /**
+   * Reads a stat byte, an amount byte and a flag; a true flag means no duration follows, false
+   * means a short duration comes next. With negate set, the amount is passed negated, so 5 becomes
+   * -5, and the byte cast keeps -128 as -128.
+   */
+  private static Skill readStatModifier(DataReader dataReader, boolean negate) {
+    byte stat = dataReader.readByte();
+    byte amount = dataReader.readByte();
+    if (negate) {
+      amount = (byte) -amount;
+    }
+
+    if (dataReader.readBoolean()) {
+      return new StatModifier(stat, amount);
+    }
+
+    return new StatModifier(stat, amount, dataReader.readShort());
+  }
+
   public abstract Skill copy();
 }
